The receipt template selection is inconsistent about how it decides. For Puerto Rico stores, the bank-specific fiscal footer depends on two bank names being the same object, so a bank with an equal name can silently get the wrong footer. The configured bank is also looked up for stores in other countries, where the answer is thrown away. The Israel rule is spelled out separately for the cash receipt and the item list, which must always agree. Bank names should match by value, only Puerto Rico stores should consult the bank setting, and each country rule should exist once.

Three methods here choose between receipt templates, and each spells out its own decision. The cash receipt and the item list both ask whether the store country is Israel, and the Puerto Rico footer combines a setting, a country and a bank. The individual answers are mostly right today, but the way they are reached is fragile, and the footer decision is the weakest of the three.

The concrete defect is the bank test. The present condition compares puertoRicoBank.getName() with the names of two freshly built bank objects using ==. For text, that asks whether both sides are the same object, not whether they say the same thing. It probably works as long as each bank returns a constant, because equal compile-time constants share one String instance. Nothing in the selection states or enforces that, though, and the condition reads as if it compared names.

The failure would be quiet. If a bank name were ever read from a setting, assembled at run time or otherwise produced as a separate String, the condition would be false for an equal name and control would fall to the else branch. The store would then print the general Puerto Rico footer instead of the one made for its bank. No exception would point at the cause, and on a fiscal receipt that is an unpleasant thing to discover late.

The second problem is the order of work in the same method. Once the fiscal service is enabled, the bank is looked up from Fiscal_FiscalWebService_Url before the country is examined. A store outside Puerto Rico then leaves the country branch untouched and receives the empty footer whatever the lookup found. The setting is read and a PuertoRicoBanks object is built for a result nobody uses, and a reader has to work out that the bank is irrelevant there.

The third is the repeated Israel test. The comment on the item list says it follows the same rule as the cash receipt so that the two are chosen together, but only two identical conditions keep that promise. Someone who adjusts one of them and misses the other would produce a receipt whose body and item list belong to different countries. A rule that has to agree with itself should be written once.

For the names I use Objects.equals. It compares by value, and it treats a missing name on either side the way == does, without a new exception. Calling equals directly on the bank's name would fail if that name were null, where the present comparison merely yields false. It also stays correct if getName turns out to return something other than text, since boxed values are compared by value as well. I put both name checks into hasDedicatedFooter, so the provider method reads as a question about the bank.

An instanceof test against the two bank classes is another possibility, but it would change what identifies a bank from its name to its class. Whether findByUrl always hands back those exact classes still has to be checked, and the present condition deliberately goes by name. Keeping the name as the criterion means every bank that matches today still matches, and the only new matches are names that are equal without being the same object.

For the countries, a small isStoreIn helper reads the country code once per question, and selectForIsrael builds on it to return one of two candidates. Because selectForIsrael is generic, the cash receipt and the item list can both use it although they return different contracts. I considered an enum of receipt regions, but with one two-way choice and one yes-or-no question it would add a concept without removing a decision.

It is tempting to go further and have the provider methods receive lazily created templates, so that the unused candidates are never built. I leave that alone. The generated factories call these methods with templates that are already constructed and reject a null result, so the parameter lists need to stay as they are. The helpers are private and static, carry no @Provides, and therefore add nothing to the dependency graph.

Take a store in Israel first. Under the present lines both conditions are true, so the cash receipt is zCreditReceiptTemplate and the item list is zCreditItemListReceiptTemplate. Under the new lines selectForIsrael returns its first candidate in both cases, which is the same pair. For a Puerto Rico store the answers are offlineReceiptCartTemplate and itemListReceiptCartTemplate before and after. The choice is still made on every call, so a country that changes later is picked up as it is now.

Now take the footer with the fiscal service enabled and a Puerto Rico store whose bank name equals one of the two reference names but is a distinct String. Today both == tests give false and the result is bcFiscalFooterTemplate. With the new lines hasDedicatedFooter gives true and the bank's own footer is returned. If the two strings are the same instance, both versions return that dedicated footer, and a bank with any other name gets bcFiscalFooterTemplate in both.

For a store outside Puerto Rico with the service enabled, the result is emptyPuertoRicoFiscalFooterTemplate before and after, but the URL setting is no longer read on the way. With the service disabled, the empty footer is still returned before the country is consulted, because the setting is the left operand of the || and short-circuits the rest. The one visible difference would be a lookup that throws for some URL: it could no longer disturb a store in another country.

An unrecognised URL in Puerto Rico deserves a word. What findByUrl returns in that case has to be checked in PuertoRicoBanks. The present code calls getName on whatever comes back, and so does hasDedicatedFooter, so the outcome does not change. Choosing a fallback footer there would be a decision about fiscal behaviour, and I don't want to slip it in with a tidier selection rule.

Tests should pin the Israel pair and the default pair, asserting the returned instance each time, because selectForIsrael takes two arguments of the same type and swapping them would still compile. For the footer they should cover the disabled service, an enabled service outside Puerto Rico with a check that the URL setting is never read, and both kinds of bank in Puerto Rico. The comments describing the old order and the duplicated rule also have to be rewritten, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies receipt-related bindings for the receipt configuration component, mostly by choosing
  * between concrete templates it is handed. The store country from inventory storage decides
- * between the Israel-specific ZCredit templates and the default ones. The fiscal service setting,
- * the configured bank URL and the country together decide which Puerto Rico footer is used. The
+ * between the Israel-specific templates and the default ones, by one rule that the cash receipt
+ * and the item list share. The Puerto Rico footer depends on the fiscal service setting first,
+ * then on the country, and on the configured bank URL only for a Puerto Rico store. The
  * remaining methods wrap a settings value or return an instance under its interface type. No
  * method is scoped, so each choice is made again on every request using the country and settings
  * current at that moment.
@@ -41,29 +42,29 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 
 /**
- * The type Receipt configuration fr module.
+ * Binds the receipt templates, formats and preferences of the receipt configuration component.
+ * Provider methods that have several candidates leave the country and bank tests to the private
+ * helpers at the end of the class, so that each rule is written only once.
  */
 @dagger.Module
 class ReceiptConfigurationFrModule {
 
   /**
-   * Bound under the name "Offline". For example, a store whose country code maps to Israel gets
-   * the ZCredit template, and a store in any other country, Puerto Rico included, gets the offline
-   * template.
+   * Bound under the name "Offline" and picked by {@link #selectForIsrael}. For example, a store
+   * whose country code maps to Israel gets the Israel-specific template, and a store in any other
+   * country, Puerto Rico included, gets the offline template.
    */
   @Provides
   @Named("Offline")
   ReceiptCartTemplateContract provideCashReceipt(OfflineReceiptCartTemplate offlineReceiptCartTemplate,
                                                  ZCreditReceiptTemplate zCreditReceiptTemplate,
                                                  InventoryStorageContract inventoryStorage) {
-    if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel){
-      return zCreditReceiptTemplate;
-    } else {
-      return offlineReceiptCartTemplate;
-    }
+    return selectForIsrael(inventoryStorage, zCreditReceiptTemplate, offlineReceiptCartTemplate);
   }
 
   /**
@@ -76,18 +77,14 @@
   }
 
   /**
-   * Uses the same country rule as the cash receipt, so the ZCredit receipt template and the
-   * ZCredit item list are chosen together.
+   * Picked by {@link #selectForIsrael}, the same rule as the cash receipt, so the Israel-specific
+   * receipt template and the Israel-specific item list are chosen together.
    */
   @Provides
   ItemListTemplateContract provideItemListReceipt(ItemListReceiptCartTemplate itemListReceiptCartTemplate,
                                                   ZCreditItemListReceiptTemplate zCreditItemListReceiptTemplate,
                                                   InventoryStorageContract inventoryStorage) {
-    if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel){
-      return zCreditItemListReceiptTemplate;
-    } else {
-      return itemListReceiptCartTemplate;
-    }
+    return selectForIsrael(inventoryStorage, zCreditItemListReceiptTemplate, itemListReceiptCartTemplate);
   }
 
   /**
@@ -117,26 +114,50 @@
     return headerFooterTemplate;
   }
 
+  /**
+   * Picks the fiscal footer in three steps. A disabled fiscal service gives the empty footer
+   * without looking at anything else. A store outside Puerto Rico also gets the empty footer, even
+   * when the fiscal service is enabled. Only a Puerto Rico store with the service enabled gets a
+   * footer that depends on the configured bank.
+   */
   @Provides
   PuertoRicoFiscalFooterTemplate providePuertoRicoFiscalFooterTemplate(InventoryStorageContract inventoryStorage,
                                                                        SettingsServiceContract settingsService,
                                                                        BCFiscalFooterTemplate bcFiscalFooterTemplate,
                                                                        SoftekFiscalFooterTemplate softekFiscalFooterTemplate,
                                                                        EmptyPuertoRicoFiscalFooterTemplate emptyPuertoRicoFiscalFooterTemplate){
-        // When the fiscal service is disabled, the empty footer is returned before any bank lookup
-        // or country check.
-        if (!settingsService.getBool(SettingsParameter.Fiscal_Service_Enabled)) return emptyPuertoRicoFiscalFooterTemplate;
-        // The bank is looked up from the configured fiscal web service URL before the country is
-        // checked, so this lookup also runs for stores outside Puerto Rico.
-        PuertoRicoBank puertoRicoBank = new PuertoRicoBanks().findByUrl(settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Url));
-        // Only Puerto Rico stores get a bank-specific footer: the Softek footer when the bank's
-        // name is compared against SoftekBank or SoftekTestBank, and the BC footer otherwise.
-        if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Puerto_Rico) {
-            if (puertoRicoBank.getName() == new SoftekBank().getName()
-                    || puertoRicoBank.getName() == new SoftekTestBank().getName()) return softekFiscalFooterTemplate;
-            else return bcFiscalFooterTemplate;
-        }
-        // Stores outside Puerto Rico get the empty footer even when the fiscal service is enabled.
-        return emptyPuertoRicoFiscalFooterTemplate;
+    if (!settingsService.getBool(SettingsParameter.Fiscal_Service_Enabled)
+        || !isStoreIn(inventoryStorage, Country.CountryEnum.Puerto_Rico)) {
+      return emptyPuertoRicoFiscalFooterTemplate;
     }
+    // The bank only matters from here on, so the URL setting is not read for any other store.
+    PuertoRicoBank puertoRicoBank = new PuertoRicoBanks().findByUrl(settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Url));
+    return hasDedicatedFooter(puertoRicoBank) ? softekFiscalFooterTemplate : bcFiscalFooterTemplate;
+  }
+
+  /**
+   * Returns the Israel-specific candidate for a store in Israel and the default candidate for a
+   * store in any other country.
+   */
+  private static <T> T selectForIsrael(InventoryStorageContract inventoryStorage,
+                                       T israelTemplate,
+                                       T defaultTemplate) {
+    return isStoreIn(inventoryStorage, Country.CountryEnum.Israel) ? israelTemplate : defaultTemplate;
+  }
+
+  /**
+   * Tells whether the country held by inventory storage at this moment is the given one.
+   */
+  private static boolean isStoreIn(InventoryStorageContract inventoryStorage, Country.CountryEnum country) {
+    return inventoryStorage.getCountry().getCodeAsEnum() == country;
+  }
+
+  /**
+   * Tells whether the bank, live or test, has a footer of its own. Banks are recognised by name,
+   * and names are compared by value, so it does not matter where a name was read from.
+   */
+  private static boolean hasDedicatedFooter(PuertoRicoBank puertoRicoBank) {
+    return Objects.equals(puertoRicoBank.getName(), new SoftekBank().getName())
+        || Objects.equals(puertoRicoBank.getName(), new SoftekTestBank().getName());
+  }
 }
